The front-page ad test proves that Close detaches the app-open overlay, but not that the overlay is really gone or stays gone. It does not check that Close opens no page of its own, or that the overlay stays away when the front page comes back on top after a tile's screen or a banner rotation. The test should pin down both.

Right now the test finds the app-open overlay by walking the decor view for a ViewGroup whose background is a ColorDrawable of 0xCC000000. It taps the ad image and checks the landing-page intent. Then it presses Close and asserts only that overlay.getParent() is null. That proves one view object was detached. It does not prove the window is free of the app-open ad. If the app re-posts a fresh overlay, or a second one was stacked, the test still passes. Nothing checks that Close itself starts no activity either. A Close handler that reuses the tap listener would open the landing page a second time and go unnoticed. The overlay is also never looked for again in the later phases. Those phases cover a tile click, the category screen finishing and banner rotations, which is where an app-open placement that wrongly fires on resume would show up.

I want a cheap way to ask "is the app-open overlay in this window?" at several points. So I move the background predicate into a small static helper that returns the matching ViewGroup or null. The initial lookup then uses the same helper, so the predicate lives in one place and cannot drift between the first find and the later absence checks. I keep the existing find and the getParent assertion as they are. Loosening or dropping them is not the goal, and the new checks sit on top of them.

The new checks go in at two moments. The first is right after Close. There I assert that the next started activity is null, because the tap's intent was already consumed by the earlier getNextStartedActivity call. I also assert that the helper finds nothing under root. I use assertEquals with null and a message, the way the file already does, so no import changes. The second moment is near the end. After category.finish() and the 300 ms run, the front page is on top again, and the overlay must not be there. After the final rotate, which idles 30 seconds and runs a second, it must still be absent.

For example, with today's lines, a Close that detaches the view and immediately adds a new 0xCC000000 overlay passes, because only the old object's parent is checked. With the new lines the helper returns the new overlay and "app-open ad after Close" fails. Likewise, an app that shows the app-open ad again in onResume passes today but fails "app-open ad on return" after the category screen finishes.

One edge case is the Close check on started activities. The tile click later reads getNextStartedActivityForResult, and my null check runs before that click, so it does not consume anything the later phase needs. The helper also relies on no other view in the window using that exact translucent black. That was already true for the first lookup, so the absence checks add no new assumption.

@@ -45,8 +45,7 @@
         HomeScreenActivity home = host.runUntil(HomeScreenActivity.class, 3_000);
         View root = home.getWindow().getDecorView();
 
-        ViewGroup overlay = find(root, ViewGroup.class, v -> v.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) v.getBackground()).getColor() == 0xCC000000);
+        ViewGroup overlay = appOpenOverlay(root);
         assertNotNull("app-open ad", overlay);
         RecyclerView stream = find(root, RecyclerView.class, v -> true);
         boolean adCell = false;
@@ -61,6 +60,9 @@
         assertEquals("https://localhost/content/house_ads/2136/landing.html", page.getDataString());
         find(overlay, Button.class, b -> "Close".contentEquals(((Button) b).getText())).performClick();
         assertEquals(null, overlay.getParent());
+        // Closing opens no page of its own and leaves no app-open overlay in the window.
+        assertEquals("closing the ad opens nothing", null, shadowOf(home).getNextStartedActivity());
+        assertEquals("app-open ad after Close", null, appOpenOverlay(root));
 
         // At the stream's end, a rotation leaves the last cell where it was, above the new banner.
         stream.scrollToPosition(stream.getAdapter().getItemCount() - 1);
@@ -86,8 +88,17 @@
         assertSame(banner, HomeScreenActivityTest.banner(home));
         category.finish();
         host.run(300);
+        // Coming back on top does not show the app-open ad again, nor does a rotation.
+        assertEquals("app-open ad on return", null, appOpenOverlay(root));
         rotate(host);
         assertNotSame(banner, HomeScreenActivityTest.banner(home));
+        assertEquals("app-open ad after rotation", null, appOpenOverlay(root));
+    }
+
+    /** The app-open ad's dimmed overlay in the window under {@code root}, or null if none is shown. */
+    private static ViewGroup appOpenOverlay(View root) {
+        return find(root, ViewGroup.class, v -> v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == 0xCC000000);
     }
 
     private static void rotate(AppHost host) throws InterruptedException {
